The background post that reports device and session info always waits up to a fixed two seconds for pending launch info. Callers on a tight startup path have no way to shorten or skip that wait. Other callers may want a longer one, and they cannot ask for it either. Callers should be able to choose the wait bound per task, with today's two-second wait kept as the default. A task that starts the post on a new thread should pass its bound along.

In the kind-1 branch, the task checks whether the owner's launch gate is released. If it is not, it fetches the device info and checks the gate again. It then calls waitGate.await(2000L) before merging the device and session info. The 2000 ms bound is a literal inside run(), and the only constructor takes just an owner and a kind. Every kind-1 task therefore blocks for up to the same time, whatever the caller's situation. The kind-2 branch builds its worker with new AdTask(adManager, 1), so it inherits the same fixed bound.

The task already carries its configuration as final fields, so I give it a third one, launchWaitMillis, and an extra constructor that sets it. The existing two-argument constructor delegates with a public default constant of 2000L. That keeps AdTask(loader, 3) and every other current call compiling and behaving exactly as now. I considered reading the bound from the owner or the session config. That would mean inventing members on classes I am not changing, and it would stop a single caller from choosing a bound for one task. A constructor argument keeps the choice local and explicit. Kind 0 and the default kind ignore the field.

The main edge case is a bound of zero or a negative number. I read that as "do not wait". The guard around the await becomes !waitGate.released && this.launchWaitMillis > 0, so await is never called with a non-positive value. Whether WaitGate.await(0) would return at once or block indefinitely probably depends on how it is built, and I would rather not find out by accident. When the wait is skipped, the branch still takes the same path: it fetches the device info, merges it with the session info and removes launch_metadata. So the body has the same shape, only built from whatever is available at that moment. The fallback merge for the released-gate or exception case stays as it is.

The kind-2 branch has to forward the bound. It becomes new AdTask(adManager, 1, this.launchWaitMillis), so a kind-2 task created with a short bound produces a kind-1 worker with that same bound and not the default. The comment in case 1 that says the wait is bounded at 2000 ms becomes false, so I reword it to name the field and the skip rule. The kind-2 comment gains a note that the bound is forwarded.

For example, new AdTask(manager, 1) with the gate unreleased waits up to 2000 ms today and still waits up to 2000 ms. new AdTask(manager, 1, 500L) waits at most 500 ms before merging. new AdTask(manager, 2, 0L) with the config enabled starts a thread whose kind-1 run never calls await and merges immediately. A test should check three things: the two-argument constructor yields launchWaitMillis == DEFAULT_LAUNCH_WAIT_MS, a non-positive bound never reaches await, and a kind-2 task hands its bound to the kind-1 task it starts.

@@ -19,12 +19,25 @@
 import webview.ScriptInjector;
 
 public final class AdTask implements Runnable {
+    /** Default upper bound, in ms, on how long a kind-1 run waits for the launch gate. */
+    public static final long DEFAULT_LAUNCH_WAIT_MS = 2000L;
+
     public final AdManager owner;
     public final int kind;
+    public final long launchWaitMillis;
 
     public AdTask(AdManager owner, int kind) {
+        this(owner, kind, DEFAULT_LAUNCH_WAIT_MS);
+    }
+
+    /**
+     * Creates a task whose kind-1 run waits at most launchWaitMillis for the launch gate; zero or a
+     * negative value skips the wait and merges whatever info is available right away.
+     */
+    public AdTask(AdManager owner, int kind, long launchWaitMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.launchWaitMillis = launchWaitMillis;
     }
 
     @Override
@@ -68,10 +81,10 @@
                     try {
                         SynchronizedJson deviceInfo = displayLuid.getDeviceInfo();
                         // The gate is checked again after the device info is fetched, since it may
-                        // have been released in between; the wait is bounded at 2000 ms, and the
-                        // merge goes ahead after it returns.
-                        if (!waitGate.released) {
-                            waitGate.await(2000L);
+                        // have been released in between; the wait is bounded by launchWaitMillis
+                        // (skipped when it is not positive), and the merge goes ahead after it returns.
+                        if (!waitGate.released && this.launchWaitMillis > 0) {
+                            waitGate.await(this.launchWaitMillis);
                         }
                         launchInfo = AdJsonUtils.merge(deviceInfo, displayLuid.getSessionInfo());
                         // launch_metadata is dropped from the merged info before it becomes the
@@ -101,11 +114,11 @@
                 return;
             case 2:
                 // Each run with the config enabled starts its own thread, so the post never blocks
-                // the caller.
+                // the caller; the new kind-1 task keeps this task's launch wait bound.
                 if (SdkRuntime.getSession().getConfig().enabled) {
                     AdManager adManager = this.owner;
                     adManager.getClass();
-                    new Thread(new AdTask(adManager, 1)).start();
+                    new Thread(new AdTask(adManager, 1, this.launchWaitMillis)).start();
                 }
                 return;
             default:
